A comment row can only react to a tap on its text, so a screen has no way to offer per-comment actions such as copy or delete on a long press. Let screens opt in to long presses on the text and get the row's position, leaving screens that don't opt in unchanged.

The only gesture a screen can receive from the comment text is the throttled click, which passes the holder's current adapter position to onItemClick if a listener is present. ParentTextCommentClickListener has that single method, so a host that wants a menu on a long press has nothing to attach to. The binder is the right place to offer it, because it already has both the text view and the holder whose position the host needs.

I prefer a separate optional listener to a second method on the existing interface. FeedPostDetailListHelper passes itself to setListener, and it should not gain a method or a behaviour it never asked for. A boolean result fits this gesture, since Android uses it to decide whether the press is consumed. Returning true means the release does not also count as a tap, while false leaves the press unhandled.

Calling setOnLongClickListener makes a view long-clickable and replaces any long-click handler already there. The text helper runs just before and may probably install its own, so I only wire the new one when a long-press listener is set at bind time. The cost is that rows already bound need a rebind to pick up a listener assigned late, and the field's comment has to say so. Once wired, the handler reads the field again when it fires, so clearing the listener later simply yields false.

Take a row bound at position 3 that has moved to 5 by the time it is held. Today the host hears nothing about the hold as such. With a long-press listener set before binding, it receives 5, the same position a tap would report. With none set, no long-click handler is attached. A test should pin down those two cases, the cleared listener, and that a consumed press does not also trigger onItemClick. How LinkTextView treats a long press that lands on a link still has to be checked on a device.

@@ -30,10 +30,21 @@
         void onItemClick(int position);
     }
 
+    public interface ParentTextCommentLongClickListener {
+        /** Returns true if the long press was handled, so that it does not count as a tap too. */
+        boolean onItemLongClick(int position);
+    }
+
     /**
      * May stay null, in which case taps on the text do nothing.
      */
     public ParentTextCommentClickListener listener;
+
+    /**
+     * Optional. Set it before rows are bound; rows bound while it is null ignore it until they
+     * are bound again.
+     */
+    public ParentTextCommentLongClickListener longClickListener;
 
     public final class ParentTextCommentViewHolder extends FeedCommentViewHolder {
 
@@ -74,6 +85,11 @@
         // The text helper needs the Activity hosting the row, found from the holder's item view.
         CommunityExtKt.setFeedMessageText(ComponentExtKt.getActivityOfView(viewHolder.itemView), contentView,
                 message, true);
+        // Wired only on request, so the text view's long press is otherwise left as it is.
+        if (this.longClickListener != null) {
+            contentView.setOnLongClickListener(view -> this.longClickListener != null
+                    && this.longClickListener.onItemLongClick(viewHolder.getAbsoluteAdapterPosition()));
+        }
         ComponentExtKt.setOnThrottledClickListener(contentView, () -> {
             if (this.listener != null) {
                 this.listener.onItemClick(((ParentTextCommentViewHolder)viewHolder).getAbsoluteAdapterPosition());
